When the back button is missing from the layout, the failure names only its field, though the binding also hooks that view's click handler. The back button is also looked up twice. Each view should be looked up once, and the failure should name everything that depends on it.

The constructor resolves `R.id.iv_back` twice. First it calls `Utils.findRequiredViewAsType` with the description "field 'iv_back'" to fill `target.iv_back`. Further down, after the other fields, it calls `Utils.findRequiredView` on the same id with "method 'onClick'" to attach the debounced click listener and keep it in `viewIvBack`. The first lookup always runs first. So if the id is absent, the error produced for the back button only ever mentions the field 'iv_back'. The click wiring that also depends on it goes unmentioned, and the second lookup never gets to report. A view that serves both a field and a click handler should be resolved once, and its error should name both uses. That is how this binding's own convention describes such views, and it is what the hand-written form is meant to mirror.

The fix is to resolve `iv_back` once with `Utils.findRequiredView`, described as "field 'iv_back' and method 'onClick'". That same view then goes through `Utils.castView` for the typed field and through `setOnClickListener` for the click, and it is stored in `viewIvBack`. The later duplicate block goes away. I could just reword the first description, but that would still walk the view tree twice for one view. Keeping two lookups also leaves room for the field and the listener to drift apart if someone edits one id and not the other. `Utils.castView` is part of the same ButterKnife internals the file already imports, so no new import is needed.

Other behaviour stays as it is. `iv_lx` keeps its own lookup and listener. The field assignments for the recycler views, `tv_title` and `tv_dxsf` are unchanged. `unbind` still clears `viewIvBack` and detaches its listener. The back listener is now set a little earlier, before the other fields are found. If one of those later lookups throws, construction aborts just as it does today.

Take a layout without `iv_back`. Today the thrown error describes the missing view as needed for "field 'iv_back'". Afterwards it says "field 'iv_back' and method 'onClick'". That changed wording is the one difference a caller can notice. In a normal layout, clicking the back image still calls `target.onClick` with that view, and `target.iv_back` is the same view that holds the listener. A test should check both points, along with the error description for a layout that lacks the id.

@@ -36,13 +36,8 @@
     this.target = target;
 
     View view;
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    target.recyclerView_header = Utils.findRequiredViewAsType(source, R.id.recyclerView_header, "field 'recyclerView_header'", RecyclerView.class);
-    target.recyclerView_kind = Utils.findRequiredViewAsType(source, R.id.recyclerView_kind, "field 'recyclerView_kind'", NoScrollRecyclerView.class);
-    target.recyclerView_doc = Utils.findRequiredViewAsType(source, R.id.recyclerView_doc, "field 'recyclerView_doc'", NoScrollRecyclerView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_dxsf = Utils.findRequiredViewAsType(source, R.id.tv_dxsf, "field 'tv_dxsf'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     viewIvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,6 +45,11 @@
         target.onClick(p0);
       }
     });
+    target.recyclerView_header = Utils.findRequiredViewAsType(source, R.id.recyclerView_header, "field 'recyclerView_header'", RecyclerView.class);
+    target.recyclerView_kind = Utils.findRequiredViewAsType(source, R.id.recyclerView_kind, "field 'recyclerView_kind'", NoScrollRecyclerView.class);
+    target.recyclerView_doc = Utils.findRequiredViewAsType(source, R.id.recyclerView_doc, "field 'recyclerView_doc'", NoScrollRecyclerView.class);
+    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    target.tv_dxsf = Utils.findRequiredViewAsType(source, R.id.tv_dxsf, "field 'tv_dxsf'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_lx, "method 'onClick'");
     viewIvLx = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
